When a one-page redirection has a terms URL but its terms carry no title, the terms flow opens with an empty title, and a title of only spaces is passed on as it is. The user then reads terms with nothing saying which option they belong to, although the option name is at hand and already serves as the text of the dialog fallback. Terms with a missing or blank title should open under the option name. A real title must still win, and redirections without a usable URL must keep showing the same dialog.

The click action has two outcomes: the VbiTerms flow when the terms URL is usable, and a dialog with the option name when it is not. The flow receives a VbiTermsParameter made of url and title. The title comes from a second redirection.getTerms() call, and a null title is turned into an empty string. So the option name, which identifies the option well enough for the dialog, is ignored exactly when the flow has nothing else to call itself.

The null check also lets through a title that is present but useless. The URL is tested with StringsKt.isBlank, so whitespace counts as missing there, while a title of three spaces goes straight to the parameter. The two fields come from the same Terms object, and I see no reason to treat blankness differently between them. A blank title should take the same fallback as a null one.

Take a redirection with a valid URL, a null title and the option name "Home delivery". Today the flow gets the URL and "". With the change it gets the URL and "Home delivery". If the title is "   ", today those three spaces are passed on; afterwards it is "Home delivery" again. If the title is "Delivery terms", both versions pass "Delivery terms", unaltered.

I could set title to redirectionState.optionName inside the existing null check, but the blank test and a possible null option name would pile more conditions into an already nested branch. A small private method, titleFor, states the order of preference in one place: the title of the terms, then the option name, then an empty string. It reads the title from the terms local instead of fetching the terms again. That is safe as long as terms is non-null in the else branch, and the comment above the URL check says null terms fall back to the dialog, so they should never reach it.

The last step, the empty string, is deliberate. The present code makes sure VbiTermsParameter never receives a null title, so its constructor probably does not accept one. I don't know whether optionName can be null, and nothing in this branch checks it. Returning optionName directly could therefore turn a click that works today, with an empty title, into a failure. With a null title and a null option name the flow still gets "", the same as now. I do not trim a real title or judge the content of the option name; both go through as they are.

The option name now has two roles, so I also want its dialog role written once. At present the blank-URL branch and the null-redirection branch each fetch the context, read optionName and call DialogLauncher.show. Moving those three lines into showOptionName leaves each branch with a single call and keeps the two cases from drifting apart. Merging both conditions into one flat check would be another way, but it would reindent most of invoke for no difference in behaviour, so I keep the nesting and the comments that explain each case.

The class comment has to follow, since it mentions the option name only for the dialog. The comment that describes an empty title for untitled terms becomes false and has to be replaced. ProductDetailsObserver hands a TermsClickAction, built from a fragment and the selection, to the sticky button as its click listener, and that keeps working because only the inside of the action changes.

A test should pin the title handed to VbiTermsParameter for four inputs: a real title, a null title, a whitespace title, and a null title with a null option name. It should also check that a blank URL and a null redirection both still show the dialog with the option name and do not navigate. One thing remains to be checked on the receiving side: whether the terms screen treats an empty title specially, for instance by hiding its header. If it does, untitled terms will now show a header, which is the result I want.

@@ -19,7 +19,8 @@
 
 /**
  * Chooses how to show the terms for a one-page redirection. A usable terms URL opens the VbiTerms
- * flow; otherwise a dialog shows the option name.
+ * flow, titled with the title of the terms or, when they have none, with the option name. Without a
+ * usable URL a dialog shows the option name.
  */
 public final class TermsClickAction implements Function0 {
     public final Selection2.OnePageRedirection redirectionState;
@@ -43,27 +44,41 @@
             // falls back to the dialog with the option name, just as a null URL or null terms
             // would.
             if (url == null || StringsKt.isBlank(url)) {
-                Context requireContext = fragment.requireContext();
-                String optionName = redirectionState.optionName;
-                DialogLauncher.show(requireContext, optionName);
+                showOptionName();
             } else {
-                // The terms are fetched again from the redirection. If they have a URL but no
-                // title, the title passed on is empty, giving VbiTermsParameter(url, "").
-                Terms terms2 = redirection.getTerms();
-                String title = terms2 != null ? terms2.getTitle() : null;
-                if (title == null) {
-                    title = "";
-                }
+                // Terms with a URL but no usable title are titled with the option name, the same
+                // text the dialog shows when the URL is missing.
+                String title = titleFor(terms);
                 ProductDestination.VbiTerms destination = new ProductDestination.VbiTerms(new VbiTermsParameter(url, title));
                 FlowNavigationKt.navigateToFlow(fragment, destination);
             }
         } else {
             // With no redirection at all, this uses the same fallback as a blank URL: the dialog
             // shows the option name.
-            Context requireContext2 = fragment.requireContext();
-            String optionName2 = redirectionState.optionName;
-            DialogLauncher.show(requireContext2, optionName2);
+            showOptionName();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the option name in a dialog. Used whenever there is no usable terms URL.
+     */
+    private void showOptionName() {
+        Context context = fragment.requireContext();
+        String optionName = redirectionState.optionName;
+        DialogLauncher.show(context, optionName);
+    }
+
+    /**
+     * Returns the title for the terms flow: the title of the terms or, when that is null or blank,
+     * the option name. Only when the option name is null too is the title empty.
+     */
+    private String titleFor(Terms terms) {
+        String title = terms.getTitle();
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String optionName = redirectionState.optionName;
+        return optionName != null ? optionName : "";
+    }
 }
